When someone taps a flat and its result sheet opens, nothing tells them that the flat's data is still being fetched. Until the first flat comes through, the question area shows only an empty tree under its top padding, so a slow load looks just like a flat without any questions. The sheet should show a progress spinner in that area while it waits, placed where the first row will appear. It should disappear as soon as the first flat arrives, and a quick load should not make it flash up. Later updates must not bring it back.

The sheet is assembled and shown before any flat data reaches it. The result tree is added to the question container, its top padding is set, and `FlatUpdatesCollector` starts feeding `flatSubject` in a coroutine. The rows depend on `ResultGridUpdater`, which is the `onNext` of the subscription on that subject. `dialog.show()` waits for none of this, so whatever the container holds at that moment is what the user sees.

In that interval the container has the tree view with 40 dp of padding and, as far as I can tell, no rows. Nothing in these lines says that work is going on. If the source is quick, nobody notices. If it is slow, the sheet looks finished and empty, which is misleading, because a flat that really has nothing to fill in would probably look much the same.

The signal I need already exists. The first `onNext` is exactly the moment when waiting ends, so no further state is needed in the view model. I build the updater once as `updateGrid`, then pass a lambda that stops the indicator and calls `updateGrid` with the same flat. Building it once matters: creating it inside the lambda would give a new updater for every emission, and it may hold state of its own between calls.

I considered hooking into `FlatUpdatesCollector` instead, since it sees the flat earlier. However, that runs before `applySchedulers`, and the spinner would disappear before the grid has been given anything. Stopping it in the same callback that updates the grid keeps the two together. The callback probably already runs on the main thread, because the updater is handed the tree view, but the schedulers behind `applySchedulers` are worth a quick check.

The spinner is a plain `ProgressBar` inside a small private class, `LoadingIndicator`, which owns the view and the delayed reveal. The androidx `ContentLoadingProgressBar` offers something similar, but it also enforces a minimum display time, so it could linger over rows that have already arrived. I want it gone with the first flat, and two short methods are enough for that.

Position needs some care. The container is a `FrameLayout`, so its children overlap, and a spinner at the very top would sit inside the tree's padding. I compute the 40 dp once as `contentTop` and use it both for the tree's padding and for the spinner's top margin. That puts the spinner where the first row will come, and the two distances cannot drift apart later. The tree's own padding keeps its value.

A spinner that appears at once would flicker on quick loads, which is worse than showing nothing. So it starts as `INVISIBLE`, and `start()` posts the reveal with a delay of 300 ms. I choose `INVISIBLE` over `GONE` because the room is then reserved from the first layout, and the sheet does not grow at the moment the spinner turns visible. I call `start()` right after `dialog.show()`; a callback posted to a view that is not yet attached is held until attachment, so the delay counts from about when the sheet is on screen.

Take a flat that arrives 50 ms after the sheet appears. Today the user gets a brief empty area and then the rows. With the indicator, `stop()` runs at 50 ms, the pending reveal is removed along with the invisible view, and the rows follow; the spinner is never seen. Now take one that arrives after 2000 ms. Today the area stays bare for the full two seconds. With the indicator, it is bare for the first 300 ms, shows the spinner for roughly the remaining 1700 ms, and then gives way to the rows.

The subject can deliver many flats over the life of the sheet, for instance after a save. Each one calls `stop()`, but only the first finds anything to do: removing a callback that is no longer queued and removing a view that is no longer a child are both harmless in Android. As `start()` is called only once, the spinner cannot return while the user is working in the grid. If no flat ever arrives, the spinner keeps turning, which is an honest picture of the state; deciding when to give up would need a message and a policy that this handler does not have.

Dismissal needs no extra step. If the sheet closes inside the first 300 ms, the reveal may still run once, but it only changes the visibility of a view in a window that is gone. The subscription still goes into the same `CompositeDisposable` handed to `ResultDialogDismissListener`, and the branch still ends in `true`, so what is stored in `pending` is the same as before.

One thing has to be checked outside these lines. The question container gets one more child for as long as the wait lasts. If other code that receives this container addresses its children by index or clears them, the order could matter. The spinner is added after the tree, so the tree's own index does not shift, and a cleared container leaves `stop()` with nothing to remove.

A test should drive the subject by hand. With no flat, the spinner should be invisible before 300 ms and visible afterwards, with a top margin equal to the tree's top padding. A flat sent before the delay should leave the container without a spinner, and advancing the clock further should not reveal one. A flat sent after the delay should remove the spinner and reach the updater exactly once, and a second flat should reach the updater again without the spinner coming back.

@@ -2,13 +2,18 @@
  * Handles a click on a flat in the locations tree. If the task has status columns, it opens a
  * bottom sheet that shows the flat's result poll as a tree. A Flow from watchFlat is collected
  * into a BehaviorSubject. ResultGridUpdater consumes that subject on its subscription.
+ * While the first flat is still on its way, LoadingIndicator shows a spinner where the first
+ * row of the tree will appear.
  * ResultGridLocationLoader runs on the IO dispatcher for the dialog's location data. Saves go
  * through PollChangesFunction. On dismiss, the disposables and a PollRetryAction go to
  * ResultDialogDismissListener. viewModel.pending records whether the sheet was opened.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quadatro.core.data.model.ColumnStructure
@@ -31,6 +36,11 @@
     private val fragment: LocationsFragment,
     private val house:Ref.ObjectRef<Location>
 ) : (FlatUI) -> Unit {
+    private companion object {
+        // A flat that arrives sooner than this never makes the spinner flash up.
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun invoke(flat: FlatUI) {
         // Without a locations tree the click is ignored and pending keeps its old value.
         fragment.locationsTree?.let { tree ->
@@ -79,10 +89,12 @@
                 // The tree view goes into the same questionContainer that FlatResultPollFragment
                 // was given.
                 dialog.findViewById<FrameLayout>(R.id.questionContainer)!!.addView(resultTreeView.view)
+                // The tree and the spinner keep the same distance from the top of the container.
+                val contentTop = context.dpToPx(40)
                 resultTreeView.view?.let { view ->
-                    val top = context.dpToPx(40)
-                    view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+                    view.setPadding(view.paddingLeft, contentTop, view.paddingRight, view.paddingBottom)
                 }
+                val loadingIndicator = LoadingIndicator(questionContainer, contentTop)
                 val titleView: TextView = dialog.findViewById(R.id.tvTitle)!!
                 val titleScope = titleView.viewCoroutineScope()
                 titleScope.launch(Dispatchers.IO, block = ResultGridLocationLoader(tree, parentLocationRef, flat, houseId, flatLocationRef, dialog))
@@ -91,19 +103,58 @@
                 // ResultGridUpdater can keep its value between emissions.
                 val shownItems = Ref.ObjectRef<List<ColumnStructure>?>()
                 shownItems.element = emptyList()
+                // Created once, outside the callback, so that every flat goes to the same updater.
+                val updateGrid = ResultGridUpdater(root, task, statusColumns, readonlyState, nameColumns, shownItems,
+                    resultTreeView, flatSubject, pollNodeMapper, treeLevelMapper)
                 val disposables = io.reactivex.disposables.CompositeDisposable()
                 disposables.add(
                     flatSubject.applySchedulers().subscribeBy(
-                        onNext = ResultGridUpdater(root, task, statusColumns, readonlyState, nameColumns, shownItems,
-                            resultTreeView, flatSubject, pollNodeMapper, treeLevelMapper)
+                        onNext = { current ->
+                            // Only the first flat finds the spinner still there.
+                            loadingIndicator.stop()
+                            updateGrid(current)
+                        }
                     )
                 )
                 // The disposables must reach the dismiss listener, because nothing else here holds
                 // the subscription.
                 dialog.setOnDismissListener(ResultDialogDismissListener(onDismiss, disposables))
                 dialog.show()
+                loadingIndicator.start()
                 true
             }
         }
     }
+
+    /**
+     * Spinner in the question container that bridges the time until the first flat arrives.
+     * All calls belong on the main thread.
+     */
+    private class LoadingIndicator(private val container: FrameLayout, contentTop: Int) {
+        private val spinner = ProgressBar(container.context)
+        private val reveal = Runnable { spinner.visibility = View.VISIBLE }
+
+        init {
+            // INVISIBLE rather than GONE reserves the room, so the sheet does not grow at the
+            // moment the spinner appears.
+            spinner.visibility = View.INVISIBLE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = contentTop
+            container.addView(spinner, params)
+        }
+
+        fun start() {
+            spinner.postDelayed(reveal, LOADING_DELAY_MS)
+        }
+
+        // Runs for every flat. Once the spinner is gone, further calls do nothing.
+        fun stop() {
+            spinner.removeCallbacks(reveal)
+            container.removeView(spinner)
+        }
+    }
 }
